The review resource list handles a page of results in two places that are nearly line-for-line copies: once when the response comes from the network and once when it is read from the cache. The copies already differ in small ways, such as statement order and comments, and any future fix to paging, download marking or the empty-state view would have to be made twice. Both paths should apply a page in one shared place, with exactly the same visible behaviour as today for refreshes, load-more, empty results and null responses.

The request in initData is sent with CacheMode.REQUEST_FAILED_READ_CACHE, so a page can reach the fragment through two callbacks of the anonymous JsonCallback: onSuccess when the server answers, and onCacheSuccess when the request fails and a stored response for the same cacheKey is available. Both callbacks then do the same job. They look at mold to tell a load-more (1) from a refresh (0), finish the footer or stop the spinner, clear the list on a refresh, and if the bean is not null they take the page count and the data, run makeHostName and judgeIsDown, append the rows to mReviewResList and call update. Finally they choose between the empty view and the content view.

Reading the two bodies next to each other, the only differences are cosmetic. onCacheSuccess assigns count before resultData and onSuccess assigns them the other way round, and the comments are split unevenly: the explanations of mold, of why host names must come before judgeIsDown, and of the empty-view rule sit only in the cache callback, while onSuccess carries a comment that merely says it follows the same order as the cache path. That is the weakness I want to remove. Two copies of one sequence invite drift. If someone later changes how judgeIsDown is fed, or adds a step after update, it is easy to touch the network path and forget the cache path, and the cache path is the one that runs only when the network is down, so a divergence there would go unnoticed for a long time.

I plan to move the shared sequence into one private method on the fragment that takes mold and the ReviewResourceBean, and to make both callbacks a single call to it. The method keeps the body of onCacheSuccess as it stands, including its comments, because those comments are the fuller ones and they stay accurate for both paths. onSuccess loses its "same order" comment, which no longer has anything to point at once there is only one order.

The order of count and resultData does not matter. Both values are read from the same bean, and neither makeHostName nor judgeIsDown nor update looks at count; count is only consulted later, in onLoadMoreRequested. getPageCount and getData are probably plain getters on the bean, so reading one before the other cannot change what either returns. Taking the cache callback's order for both paths therefore changes nothing observable.

I considered two other ways the code itself suggests. One is to have onSuccess simply call onCacheSuccess with its bean and call, since the signatures almost line up. That would work today, but it makes the network path depend on a method whose name says it is about cached data, and it hands the library's Call object through a path that has no use for it. The other is a named subclass of JsonCallback shared by other screens. That goes beyond this file's need: the logic touches the fragment's own fields such as mReviewResList, mSwipeLayout, mStateLayout and pageIndex-related state, so it belongs on the fragment. A private method on the fragment is the smallest shape that removes the duplication and keeps everything that reads fragment state in one place.

mold is declared final in initData so the anonymous class can capture it; the new method receives it as an ordinary parameter, which is simpler than capturing and needs no final modifier. The anonymous callback can call a private method of the enclosing fragment directly, as it already does with makeHostName, judgeIsDown and update.

The error path stays where it is. onCacheError handles the failed load-more by showing a toast, calling loadMoreFail, re-enabling swipe and stepping pageIndex back, and handles a failed refresh by stopping the spinner, re-enabling load-more and showing the error view. Beyond the mold check and the swipe calls it shares no lines with the success handling, so there is nothing worth folding there, and onBefore is also left alone.

For a concrete case, take a refresh that returns a bean with a page count of 3 and ten rows. Today, whichever callback fires, the spinner stops, mReviewResList is cleared, count becomes 3, the ten rows get host names, any of them matching a download record are flagged as downloaded, they are appended, update re-enables load-more, and because the list now holds ten rows the content view is shown. After the change the same steps run in the same order from the single method, so the list, count and view state come out identical whether the page came from the server or the cache.

A second case is a load-more with mold 1 whose bean is null. Today both callbacks finish the footer with loadMoreComplete and re-enable swipe, skip the data block entirely, and then show the content view because the earlier rows are still in mReviewResList; if the list happened to be empty they show the empty view. The shared method does exactly that, since the null check and the final view choice move over unchanged. Likewise a refresh returning zero rows still clears the list, appends nothing, and lands on the empty view.

Nothing outside initData needs to follow along. The hosting activity only calls setLessonId, udapteUI and onActivityResult on the fragment; of those only udapteUI reaches the success callbacks, through onRefresh and initData, and a page is applied the same way after the change, so their behaviour is unaffected. makeHostName, judgeIsDown and update keep their signatures, and their calls move from the two callbacks into the shared method. The resultData field's comment, which says makeHostName and judgeIsDown work on it before it is appended, remains true.

A test worth having drives both callbacks with the same bean and asserts that the fragment ends in the same state: same contents and download flags in mReviewResList, same count, same view shown by the state layout, and the same swipe and load-more enablement. It should cover a refresh with rows, a refresh with no rows, a load-more appending to existing rows, and a null bean for each mold, and it should check that a row whose host name matches a download record is flagged downloaded through both paths. With the shared method those assertions hold by construction, and the test mainly guards against someone reintroducing a separate branch for one of the callbacks later.

@@ -337,32 +337,8 @@
 
                     @Override
                     public void onCacheSuccess(ReviewResourceBean reviewResourceBean, Call call) {
-                        // mold 1 is a load-more: finish the footer and re-enable swiping, which
-                        // onLoadMoreRequested turned off; mold 0 is a refresh: stop the spinner
-                        // and clear the list so this page replaces it.
-                        if (mold == 1) {
-                            mReviewResAdapter.loadMoreComplete();
-                            mSwipeLayout.setEnabled(true);
-                        } else {
-                            mSwipeLayout.setRefreshing(false);
-                            mReviewResList.clear();
-                        }
-                        // Host names must be set before judgeIsDown, because that method matches
-                        // them against the download records.
-                        if (reviewResourceBean != null) {
-                            count = reviewResourceBean.getPageCount();
-                            resultData = reviewResourceBean.getData();
-                            makeHostName();
-                            judgeIsDown();
-                            mReviewResList.addAll(resultData);
-                            update();
-                        }
-                        // After a refresh with no rows the empty view shows; after a load-more the
-                        // earlier rows remain, so content stays visible.
-                        if (mReviewResList == null || mReviewResList.size() == 0) {
-                            mStateLayout.showEmptyView();
-                        } else
-                            mStateLayout.showContentView();
+                        // A cached page is applied exactly like one from the network.
+                        handleResult(mold, reviewResourceBean);
                     }
 
                     @Override
@@ -386,29 +362,41 @@
 
                     @Override
                     public void onSuccess(ReviewResourceBean reviewResourceBean, Call call, Response response) {
-                        if (mold == 1) {
-                            mReviewResAdapter.loadMoreComplete();
-                            mSwipeLayout.setEnabled(true);
-                        } else {
-                            mSwipeLayout.setRefreshing(false);
-                            mReviewResList.clear();
-                        }
-                        // Same order as the cache path: host names first, then the download check,
-                        // then the append.
-                        if (reviewResourceBean != null) {
-                            resultData = reviewResourceBean.getData();
-                            count = reviewResourceBean.getPageCount();
-                            makeHostName();
-                            judgeIsDown();
-                            mReviewResList.addAll(resultData);
-                            update();
-                        }
-                        if (mReviewResList == null || mReviewResList.size() == 0) {
-                            mStateLayout.showEmptyView();
-                        } else
-                            mStateLayout.showContentView();
+                        handleResult(mold, reviewResourceBean);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results, whether it came from the network or from the cache.
+     */
+    private void handleResult(int mold, ReviewResourceBean reviewResourceBean) {
+        // mold 1 is a load-more: finish the footer and re-enable swiping, which
+        // onLoadMoreRequested turned off; mold 0 is a refresh: stop the spinner
+        // and clear the list so this page replaces it.
+        if (mold == 1) {
+            mReviewResAdapter.loadMoreComplete();
+            mSwipeLayout.setEnabled(true);
+        } else {
+            mSwipeLayout.setRefreshing(false);
+            mReviewResList.clear();
+        }
+        // Host names must be set before judgeIsDown, because that method matches
+        // them against the download records.
+        if (reviewResourceBean != null) {
+            count = reviewResourceBean.getPageCount();
+            resultData = reviewResourceBean.getData();
+            makeHostName();
+            judgeIsDown();
+            mReviewResList.addAll(resultData);
+            update();
+        }
+        // After a refresh with no rows the empty view shows; after a load-more the
+        // earlier rows remain, so content stays visible.
+        if (mReviewResList == null || mReviewResList.size() == 0) {
+            mStateLayout.showEmptyView();
+        } else
+            mStateLayout.showContentView();
     }
 
     /**
